The shared configuration exposes the check flag and the timeout only through read-only getters. Both fields are private and nothing in the class ever assigns them, so code outside this package cannot turn the check off or give a timeout. getTimeout can therefore never return anything but -1. Callers outside the package should be able to switch the check flag, store a positive timeout in milliseconds, ask whether one has been set, and put it back to the unset state. A zero or negative timeout should be refused loudly rather than stored.

Right now the class holds `checkEnabled`, starting true, and `timeout`, starting at -1, as private statics. The only public access to them is `isCheckEnabled` and `getTimeout`, and both only read. Since nothing in the class writes either field, the -1 that the field comment describes is not just the initial value. It is the only value `getTimeout` can ever produce. The same holds for `isCheckEnabled`, which always answers true. These two are the settings the class chose to expose through public getters, yet nobody can change them. Package-private fields such as `refreshInterval` at least let package code assign them, but these two are locked down entirely.

The obvious shortcut the file itself suggests is to drop `private`, the way `debugEnabled` is public and mutable, or to make the fields package-private like `refreshInterval`. I don't want that. A public mutable `timeout` would accept any value, including -1 written by accident or some other negative number. That would muddle the one sentinel the getter's contract rests on. Package-private would still leave outside callers stuck. So I keep the fields private and add public setters. That gives me one place to enforce what a valid timeout is.

For the check flag the setter is trivial: `setCheckEnabled(boolean)` just stores the value. There is no invalid input, so there is nothing to guard.

The timeout needs more care. I reserve -1 for "not set" and give it a name, `TIMEOUT_UNSET`. The field initialiser and the reset both use that name, so the two cannot drift apart. `setTimeout(long millis)` accepts only values greater than zero and throws `IllegalArgumentException` otherwise. I reject zero as well as negatives because storing either would make `getTimeout` return something that is neither a real wait nor the documented sentinel. A caller who wants "no timeout" should say so explicitly through `clearTimeout`, which writes the sentinel back. `hasTimeout` answers `timeout > 0`, so a caller can branch on it instead of comparing against -1 by hand. After a rejected call, `timeout` keeps whatever it held before, because the throw happens before the assignment.

Once these setters exist, the values can change at runtime while other threads read them. The class shares one copy per class loader. A plain static `long` is not guaranteed to be read or written as a single unit, and a plain static `boolean` change may not become visible to other threads promptly. I mark both `checkEnabled` and `timeout` volatile. That costs nothing noticeable for fields read this rarely, and it changes nothing for single-threaded callers. I am not adding compare-and-set logic, because each setter is a single independent write.

Some comments become false and must change. The header says two values are "read through public getters", which is no longer the whole story, so it will say they are read and set through public accessors. The comment on `timeout` only says -1 is what `getTimeout` returns while the field keeps its initial value. It needs to explain the sentinel, the setter's positive-only rule and the reset. The Javadoc on `isCheckEnabled`, "Returns the shared flag, which starts true", stays accurate, so I leave it alone.

Here is one example. Today, any call to `getTimeout()` returns -1 and `isCheckEnabled()` returns true, whatever the rest of the program wants. With the new accessors, `setTimeout(3000)` followed by `getTimeout()` gives 3000 and `hasTimeout()` gives true. A later `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and `getTimeout()` still gives 3000. `clearTimeout()` then brings `getTimeout()` back to -1 and `hasTimeout()` to false. `setCheckEnabled(false)` makes `isCheckEnabled()` return false until someone sets it back.

The existing getters keep their names, signatures and starting values, so current callers compile and see exactly what they see today until someone calls a setter. A test should pin down several things. The initial -1 and true must hold. A positive timeout must round-trip. Zero and -5 must both be rejected without changing the stored value. `clearTimeout` must restore -1 and flip `hasTimeout`. Because the state is static, the test also has to restore both values afterwards so it does not leak into other tests in the same class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields of a final class, so every caller in the same class
  * loader shares one copy and no instance is ever created. Besides the public debugEnabled field,
- * two values are read through public getters, and the package-private fields can be read or
- * assigned directly by other classes in this package. Time values are kept in milliseconds.
+ * two values are read and set through public accessors, and the package-private fields can be
+ * read or assigned directly by other classes in this package. Time values are kept in
+ * milliseconds.
  */
 package com.amap.api.mapcore.util;
 
@@ -106,11 +107,19 @@
 	private static boolean failed = false;
 	private static int priority = -1;
 	static boolean sending = false;
-	private static boolean checkEnabled = true;
 	/**
-	 * -1 is what getTimeout returns while the field keeps its initial value.
+	 * Volatile so a change made through setCheckEnabled on one thread is seen by readers on others.
 	 */
-	private static long timeout = -1;
+	private static volatile boolean checkEnabled = true;
+	/**
+	 * Marks a timeout that has not been set.
+	 */
+	private static final long TIMEOUT_UNSET = -1L;
+	/**
+	 * -1 means no timeout has been set; getTimeout returns it until setTimeout stores a positive
+	 * value, and clearTimeout puts it back. Volatile so the 64-bit value is written and read whole.
+	 */
+	private static volatile long timeout = TIMEOUT_UNSET;
 	private static boolean cacheEnabled = true;
 	private static int mode = 1;
 	private static long lastRequest = 0;
@@ -125,4 +134,36 @@
 	public static long getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Turns the shared flag on or off for every caller in this class loader.
+	 */
+	public static void setCheckEnabled(boolean enabled) {
+		checkEnabled = enabled;
+	}
+
+	/**
+	 * Stores a timeout in milliseconds. Zero and negative values are rejected and leave the stored
+	 * value unchanged; use clearTimeout to go back to the unset state.
+	 */
+	public static void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * Returns true once a timeout has been stored and not cleared since.
+	 */
+	public static boolean hasTimeout() {
+		return timeout > 0;
+	}
+
+	/**
+	 * Puts the timeout back to -1, the value it starts with.
+	 */
+	public static void clearTimeout() {
+		timeout = TIMEOUT_UNSET;
+	}
 }
